All seven setters of UnderwriteResultDTO repeat the same hand-written null guard, with the assignment sitting at the same indentation as the test around it. The rule that null never overwrites a value is therefore spelled out seven times, and one copy can drift from the others without anyone noticing. State that rule in one place inside the class and have every setter follow it, the list setter included. Behaviour must not change: null keeps the value already held, any other value, including an empty string, replaces it, and the list is still kept by reference.

This class promises that a null handed to a setter is ignored, so that the getters keep returning something usable. That promise has no single home in the code. Each setter writes its own test against null, assigns inside the block, and closes it. The seven bodies differ only in the field name, and the assignment is not indented under its condition, so at a glance it reads as if it were unconditional.

The cause is plain repetition. Six of the fields are String and one is a List of RuleInfoDTO, but the decision is identical for all of them: take the incoming value unless it is null, otherwise stay with what is there. Nothing in that decision depends on the type. If someone adds a field and forgets the guard, or mistypes a field name in a copied block, the compiler says nothing and the class comment quietly becomes untrue.

I want one small private static method that takes the incoming value and the current one and returns whichever should be stored. Every setter then becomes a single assignment to its own field. Making the method generic lets it serve both the strings and the list, with the type parameter inferred as String or as List of RuleInfoDTO. A String-only version would leave the list setter as the one odd case with its own guard, which defeats the purpose.

The standard library offers something close in Objects.requireNonNullElse, but I prefer not to use it. It arrives only with Java 9, and I would have to check which level the project builds for. It also throws when both arguments are null. The setters go through ordinary assignment today and never throw, so a version that simply hands back the current value, even a null one, is the faithful replacement. That case is remote, since the fields start non-null, but an instance read back from an older stream could probably hold a null where the stream lacked a field.

Another tempting route is to turn null into an empty string inside each setter. That would look tidier, since the fields start out empty anyway, but it changes the result. Today a null after a real value leaves the real value alone; normalising would wipe it. The method therefore has to receive the current value as its second argument rather than fall back on a fixed default.

Take setPolicyCode on a fresh object. Calling it with null fails the present test, so the field stays the empty string; under the new body the method receives null and the empty string, returns the empty string, and the field ends up the same. Calling it with "P100" stores "P100" both ways. A further call with null leaves "P100" today, and the new assignment writes "P100" back over itself, so getPolicyCode answers "P100" in either case.

The empty string deserves its own look, because it is easy to lump together with null. If the result code is "E1" and setResultCode is called with "", the present condition is true and the field becomes empty. The new method also tests only for null, so "" is returned and stored. This matters in practice: the code that builds this object from XML passes "" whenever an element is missing, and those calls must keep doing exactly what they do now.

For the list, identity is the point to protect. The setter stores the caller's reference without copying, and its comment says so. Returning the argument unchanged from the shared method preserves that, so entries the caller adds to its list afterwards still show up through the getter. With null, the list already held is assigned back to itself, which is the same object with the same contents.

There is one subtle difference in mechanism. A null call currently performs no write at all, while the new form reads the field and writes the same reference back. With unsynchronised setters running on several threads, that could in theory overwrite a value another thread has just stored. The object is a plain mutable bean with no locking in its setters, and the XML code creates a new one and fills it directly, so I accept this. The new method is private and static and adds no field, so the object's serialized state is not affected either.

The comments need to follow. The class comment should say where the null rule lives, and the list setter's comment can point there while keeping its remark about the reference. A test should pin down, for each of the seven properties, that a value is stored, that a following null leaves it in place, and that null on a fresh object leaves the initial value. It should add an empty string replacing a non-empty one, and a same-instance check on the list. Those assertions hold before the refactoring as well as after it, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an underwriting check as a serializable bean: six strings plus a list of
- * RuleInfoDTO entries. Each field starts as an empty string or an empty ArrayList, and each setter
- * ignores null, so values set through the setters leave every getter returning non-null.
+ * RuleInfoDTO entries. Each field starts as an empty string or an empty ArrayList. Every setter
+ * ignores null by the one rule written down in valueOrCurrent, so values set through the setters
+ * leave every getter returning non-null.
  */
 package com.zenralor.insurance.vehicle.dto;
 
@@ -36,37 +37,44 @@
 		
 	}
 	
+	/**
+	 * The null rule shared by all setters: a null value never overwrites what the field holds.
+	 * Only null is ignored; an empty string or an empty list is a value and replaces the old one.
+	 *
+	 * @param value   the value passed to the setter, may be null
+	 * @param current the value the field holds now
+	 * @return value itself, not a copy, or current if value is null
+	 */
+	private static <T> T valueOrCurrent(T value, T current) {
+		if(value != null){
+			return value;
+		}
+		return current;
+	}
+	
 	public String getPolicyCode() {
 		return policyCode;
 	}
 	public void setPolicyCode(String policyCode) {
-		if(policyCode != null){
-		this.policyCode = policyCode;
-		}
+		this.policyCode = valueOrCurrent(policyCode, this.policyCode);
 	}
 	public String getResultCode() {
 		return resultCode;
 	}
 	public void setResultCode(String resultCode) {
-		if(resultCode != null){
-		this.resultCode = resultCode;
-		}
+		this.resultCode = valueOrCurrent(resultCode, this.resultCode);
 	}
 	public String getResultType() {
 		return resultType;
 	}
 	public void setResultType(String resultType) {
-		if(resultType != null){
-		this.resultType = resultType;
-		}
+		this.resultType = valueOrCurrent(resultType, this.resultType);
 	}
 	public String getCostBillType() {
 		return costBillType;
 	}
 	public void setCostBillType(String costBillType) {
-		if(costBillType != null){
-		this.costBillType = costBillType;
-		}
+		this.costBillType = valueOrCurrent(costBillType, this.costBillType);
 	}
 	/**
 	 * Returns the stored list itself, so adding entries to the result changes this object.
@@ -75,29 +83,23 @@
 		return ruleInfoOBJLIST;
 	}
 	/**
-	 * Keeps the caller's list reference rather than copying it; passing null leaves the current
-	 * list in place.
+	 * Keeps the caller's list reference rather than copying it; null is ignored as in every other
+	 * setter, see {@link #valueOrCurrent(Object, Object)}.
 	 */
 	public void setRuleInfoOBJLIST(List<RuleInfoDTO> ruleInfoOBJLIST) {
-		if(ruleInfoOBJLIST != null){
-		this.ruleInfoOBJLIST = ruleInfoOBJLIST;
-		}
+		this.ruleInfoOBJLIST = valueOrCurrent(ruleInfoOBJLIST, this.ruleInfoOBJLIST);
 	}
 	public String getErrorInfo() {
 		return errorInfo;
 	}
 	public void setErrorInfo(String errorInfo) {
-		if(errorInfo != null){
-		this.errorInfo = errorInfo;
-		}
+		this.errorInfo = valueOrCurrent(errorInfo, this.errorInfo);
 	}
 	public String getExpectResult() {
 		return expectResult;
 	}
 	public void setExpectResult(String expectResult) {
-		if(expectResult != null){
-		this.expectResult = expectResult;
-		}
+		this.expectResult = valueOrCurrent(expectResult, this.expectResult);
 	}
 	
 }
